Registering a device yields an answer from the registration step, but the caller never receives it. The answer is only forwarded to mobile.servicedeviceregister: start returns nothing, and execute reports true and leaves the caller's properties as they were. A screen or procedure that registers a device therefore cannot show or act on the outcome.

Callers of either entry point should be able to obtain the trimmed answer. Property-based callers should find it in their own properties under ServicioRegistrarDLL. Existing start calls must keep working, and what is sent to registration and to the mobile service must not change.

The procedure does its work in one straight run. It fills the device object, passes its JSON to lpem_001e with a one-slot array, reads slot 0 back into AV17ServicioRegistrarDLL, and sends that value, trimmed, under key "1" to mobile.servicedeviceregister. After that it calls finish. The answer exists inside the object at that point, yet no entry point offers it to whoever asked for the registration.

Both ways in have the gap. start is void and only forwards its nine arguments to setup. execute calls start and then returns true unconditionally, and the comment above finish says outright that nothing is written back into the properties. So true means only that the run came to its end. It says nothing about what the registration answered.

There is already a natural place for handing a value over. finish calls beforeFinish ahead of exitApplication, and beforeFinish is empty today. If I fill the caller's slot there, the handover happens once the registration and the forwarding are both done, and before the procedure is closed down. I prefer that to putting the assignment in the middle of the processing.

For direct callers I follow the convention this code already uses with lpem_001e, a one-slot String array as the last argument. A second form of start takes the same nine arguments plus that array. Changing the existing start to return a String would look shorter, but it changes the method's signature, and code already compiled against the void form would no longer link. The nine-argument form stays void and passes a throwaway array, so both forms share one path through setup.

For property-based callers, execute can write the value once start returns. setProperty with a string key and a string value is already used on the object sent to the service, so no new kind of call is needed. The key has to be something callers can rely on, and ServicioRegistrarDLL matches the field that holds the answer. The boolean stays true, because I do not know which answers count as success, and guessing at that could turn a working registration into a reported failure.

Trimming needs a decision. Today AV17ServicioRegistrarDLL holds the raw slot value and the trim happens only while key "1" is being set. If I handed out the field as it stands, the caller and the mobile service could receive different text. I therefore trim once, when the slot is read, and use that one value in all three places. The service still receives exactly the trimmed text it receives now.

Take an answer of "0001 " with a trailing blank. Under the present lines the field becomes "0001 ", key "1" carries "0001", and the caller of execute gets true and no ServicioRegistrarDLL property. Under the new lines the field becomes "0001", key "1" still carries "0001", the array slot given to start holds "0001", and the caller's properties hold "0001" under ServicioRegistrarDLL.

Now take a run in which lpem_001e leaves the slot alone. The slot goes in holding AV17ServicioRegistrarDLL, which resetFields has just set to the empty string, so the empty string comes back. The service gets an empty key "1" as it does today, and the caller now receives an empty answer as well. That is honest, since a caller can tell an empty answer from a filled one.

The caller's array deserves some care on the way in. A caller may reuse an array that still holds the answer of an earlier registration. If a later run throws before beforeFinish, that old text would remain and could be taken for the new answer. Setting the slot to empty in setup, ahead of any processing, avoids this. It also means that an array with no slot fails before the device is registered, not afterwards, when the registration has already gone out.

If the call to mobile.servicedeviceregister throws, the exception passes through as it does now and the slot stays empty, even though lpem_001e has already run. I considered handing the answer over before forwarding it, but then a caller could hold a result for a run that did not complete. Keeping the handover in beforeFinish gives a simple rule: a filled slot means the whole run went through.

With three destinations for the answer, the processing method is easier to follow as three steps: fill the object, call lpem_001e, forward the result. processRegistration then shows the order at a glance and ends with finish. AV22DatoRegresar goes away with this, because it only ferries values between the field and the slot. The order of the outside calls is untouched: lpem_001e first, then the mobile service, then the end of the procedure.

I leave the response object from the mobile service where it is. AV9Resp is assigned and not read afterwards, but nothing here says which keys it carries, and exposing it would be a separate promise to callers. The narrowing of TipoOperacion and Login to bytes also stays, since it decides what is sent to registration and the request is only about what comes back.

Some comments have to move with the behaviour. The line saying that nothing is written back into the properties becomes false and has to go, and the header should say how the answer reaches each kind of caller. The only side effect an existing property-based caller can notice is the additional ServicioRegistrarDLL entry. If a caller already keeps something else under that name it would be overwritten, which is probably unlikely but worth checking among the callers.

A test should put a stand-in behind lpem_001e that leaves "0001 " in the slot, then assert that the array form of start yields "0001", that execute returns true with "0001" under ServicioRegistrarDLL, and that the service sees the same "0001" under key "1". A second case should start with an array holding old text, make the registration call throw, and assert that the slot is empty. A third should call the nine-argument start and check that the JSON and the forwarded properties are the same as before.

@@ -6,6 +6,9 @@
  * lpem_001e result are then placed in a property object that is passed with the string
  * mobile.servicedeviceregister to a further call. Input comes either through start or through
  * execute, which reads every argument from string properties.
+ *
+ * The trimmed lpem_001e result also goes back to the caller: start can take a one-slot array that
+ * receives it, and execute writes it into the caller's properties as ServicioRegistrarDLL.
  */
 package com.evleno;
 
@@ -27,7 +30,8 @@
                        String aP5 ,
                        byte aP6 ,
                        long aP7 ,
-                       short aP8 )
+                       short aP8 ,
+                       String[] aP9 )
    {
       Autbinw = aP0 ;
       AV11TipoOperacion = aP1 ;
@@ -38,6 +42,10 @@
       AV16DevicesFormato = aP6 ;
       AV21ClieId = aP7 ;
       AV24Login = aP8 ;
+      AV25Resultado = aP9 ;
+      // Blank the caller's slot first, so that a run that breaks off cannot leave the result of an
+      // earlier registration in it.
+      AV25Resultado[0] = "" ;
       resetFields();
       processRegistration();
    }
@@ -57,11 +65,18 @@
              (byte)(GXutil.lval( properties.optStringProperty("TipoAplicacion"))) ,
              GXutil.lval( properties.optStringProperty("ClienteId")) ,
              (short)(GXutil.lval( properties.optStringProperty("Login"))) );
+      // The caller gets the same trimmed text that was sent to the mobile service. The return value
+      // only tells that the run was completed, not what the registration answered.
+      properties.setProperty("ServicioRegistrarDLL", AV17ServicioRegistrarDLL);
       return true ;
    }
 
+   /**
+    * Hands the registration result to the caller's slot before the procedure ends.
+    */
    protected void beforeFinish( )
    {
+      AV25Resultado[0] = AV17ServicioRegistrarDLL ;
    }
 
    protected void finish( )
@@ -88,7 +103,35 @@
              aP5 ,
              aP6 ,
              aP7 ,
-             aP8 );
+             aP8 ,
+             new String[1] );
+   }
+
+   /**
+    * Registers the device like the form above and returns the trimmed lpem_001e result in slot 0
+    * of aP9. The slot is blank until the whole run is complete.
+    */
+   public void start( String  aP0 ,
+                      short aP1 ,
+                      byte aP2 ,
+                      String aP3 ,
+                      String aP4 ,
+                      String aP5 ,
+                      byte aP6 ,
+                      long aP7 ,
+                      short aP8 ,
+                      String[] aP9 )
+   {
+      setup( aP0 ,
+             aP1 ,
+             aP2 ,
+             aP3 ,
+             aP4 ,
+             aP5 ,
+             aP6 ,
+             aP7 ,
+             aP8 ,
+             aP9 );
    }
 
    /**
@@ -98,15 +141,24 @@
    public void resetFields( )
    {
       AV13DevicesRegister = new com.evleno.SdtsdtServicioRegistroDevices(remoteHandle, context);
-      AV22DatoRegresar = "" ;
       AV17ServicioRegistrarDLL = "" ;
       AV15Form = new String[1] ;
    }
 
    protected void processRegistration( )
    {
-      // Every field set below comes from the setup arguments. TipoOperacion and Login are held as
-      // short but stored here as bytes.
+      fillDevicesRegister();
+      callRegistrar();
+      forwardResult();
+      finish();
+   }
+
+   /**
+    * Packs the setup arguments into the registration object. TipoOperacion and Login are held as
+    * short but stored here as bytes.
+    */
+   private void fillDevicesRegister( )
+   {
       AV13DevicesRegister = new com.evleno.SdtsdtServicioRegistroDevices(remoteHandle, context);
       AV13DevicesRegister.setgxTv_SdtsdtServicioRegistroDevices_Tipooperacion( (byte)(AV11TipoOperacion) );
       AV13DevicesRegister.setgxTv_SdtsdtServicioRegistroDevices_Devicetype( AV10DeviceType );
@@ -116,23 +168,32 @@
       AV13DevicesRegister.setgxTv_SdtsdtServicioRegistroDevices_Devicesformato( AV16DevicesFormato );
       AV13DevicesRegister.setgxTv_SdtsdtServicioRegistroDevices_Clieid( AV21ClieId );
       AV13DevicesRegister.setgxTv_SdtsdtServicioRegistroDevices_Login( (byte)(AV24Login) );
-      AV22DatoRegresar = AV17ServicioRegistrarDLL ;
+   }
+
+   /**
+    * Passes the registration object to lpem_001e and keeps its trimmed result, which is the text
+    * that both the mobile service and the caller receive.
+    */
+   private void callRegistrar( )
+   {
       // The slot carries AV17ServicioRegistrarDLL in, and that value is still empty at this point.
-      AV15Form[0] = AV22DatoRegresar;
+      AV15Form[0] = AV17ServicioRegistrarDLL ;
       // The JSON comes from toJSonString(false, true). The array argument is the only way a result
       // comes back from this call.
       new com.evleno.lpem_001e(remoteHandle, context).execute( AV13DevicesRegister.toJSonString(false, true), AV15Form );
-      // Whatever lpem_001e left in slot 0 becomes AV17ServicioRegistrarDLL.
-      AV22DatoRegresar = AV15Form[0] ;
-      AV17ServicioRegistrarDLL = AV22DatoRegresar ;
-      // Property keys 0 and 1 hold the trimmed token and the trimmed lpem_001e result, in that
-      // order.
+      AV17ServicioRegistrarDLL = GXutil.trim( AV15Form[0]) ;
+   }
+
+   /**
+    * Sends the token and the result to the mobile service. Property keys 0 and 1 hold the trimmed
+    * token and the trimmed lpem_001e result, in that order.
+    */
+   private void forwardResult( )
+   {
       AV14WSResp = com.artech.base.services.a.a.g();
       AV14WSResp.setProperty("0", GXutil.trim( Autbinw));
-      AV14WSResp.setProperty("1", GXutil.trim( AV17ServicioRegistrarDLL));
+      AV14WSResp.setProperty("1", AV17ServicioRegistrarDLL);
       AV9Resp = com.artech.base.services.a.a.o("mobile.servicedeviceregister", AV14WSResp);
-      // Unlike the store getters, nothing is written back into the properties passed to execute.
-      finish();
    }
 
    private byte AV10DeviceType ;
@@ -143,10 +204,10 @@
    private String AV19DeviceToken ;
    private String AV20DeviceName ;
    private String AV17ServicioRegistrarDLL ;
-   private String AV22DatoRegresar ;
    private String Autbinw ;
    private String AV18DeviceID ;
    private String[] AV15Form ;
+   private String[] AV25Resultado ;
    private com.artech.base.services.IPropertiesObject AV14WSResp ;
    private com.artech.base.services.IPropertiesObject AV9Resp ;
    private com.evleno.SdtsdtServicioRegistroDevices AV13DevicesRegister ;
